The player screen tests only check the negative cases: that the controls stay hidden without a song, and that the end-time clock no longer writes after destroy. They would still pass if the controls never appeared or the clock never ran at all. The tests should also check that, while the screen is shown, the controls appear with a current song and the clock keeps updating the end time.

The second test builds the player with no current song and asserts that `controlRL` is `View.GONE`. It keeps the `endTimeTV` view, destroys the activity, writes "gone" into it and idles the main looper for 300 ms. It then asserts that the text is still "gone". The comment there says that a running clock would replace "gone" with a time within those 300 ms. That is the point of the check, but nothing shows the clock ran in the first place. If the end-time updater were never scheduled, or only ran after a song, the assertion would pass just the same. The controls have the same gap. Only the hidden state is asserted, so a screen that always hides `controlRL` would pass both tests.

The missing positive checks belong where the matching negative check already lives. In the second test, right before `player.destroy()`, I write "running" into `end`, idle 300 ms and assert that the text is no longer "running". This uses the same 300 ms window the existing comment relies on, so the before and after halves compare like with like. I do not use the real time string, because the test has no control over the duration or position it would show. Any overwrite is enough to prove the clock is alive. In the first test, where a song is playing, I assert that `controlRL` is `View.VISIBLE` right after `setupActivity`. I run the same overwrite-and-idle check on `endTimeTV` there too, so the clock is shown running with and without a current song. A separate new test would repeat the setup of these two, so I prefer to sharpen the existing ones.

For example, before destroy in the second test: the text is set to "running", and after 300 ms of idle it should read some time string. Today nothing asserts that, and a dead clock leaves "running" unnoticed. Under the new lines that case fails at `assertFalse`. After destroy the existing behaviour is unchanged: "gone" must survive the idle. In the first test, if `controlRL` were left `GONE` despite the playing song, the new `assertEquals(View.VISIBLE, ...)` would report it at once.

The extra idling in the first test runs before the cover poll and the play/pause clicks. Those are already written to poll or to act synchronously, so letting 300 ms of main-looper time pass first should not disturb them. Playback probably just keeps going. I use `assertFalse` on `equals` because the file already imports `assertFalse`, and I avoid adding a new matcher import. The file already uses `shadowOf`, `getMainLooper` and `Duration`. No existing assertion is dropped or loosened, and the comments around the destroy check remain true.

@@ -49,6 +49,15 @@
         // displays it.
         MainLooperPoll.until(() -> service.isPlaying());
         FullScreenPlayerActivity activity = Robolectric.setupActivity(FullScreenPlayerActivity.class);
+        // With a current song the controls are shown; this is the counterpart of the hidden
+        // controls in the test without a song.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controlRL).getVisibility());
+        // While the screen is shown the end-time clock keeps writing: text overwritten by hand is
+        // replaced again within the 300 ms idle.
+        final TextView endTime = (TextView) activity.findViewById(R.id.endTimeTV);
+        endTime.setText("stale");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("stale".equals(endTime.getText().toString()));
         assertEquals("Little Dreams", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Singer:  Meera Sen", ((TextView) activity.findViewById(R.id.artestTV)).getText().toString());
         assertEquals("Music Director:  Arun Vel", ((TextView) activity.findViewById(R.id.directorTV)).getText().toString());
@@ -75,6 +84,11 @@
         ActivityController<FullScreenPlayerActivity> player = Robolectric.buildActivity(FullScreenPlayerActivity.class).setup();
         assertEquals(View.GONE, player.get().findViewById(R.id.controlRL).getVisibility());
         TextView end = player.get().findViewById(R.id.endTimeTV);
+        // Before destroy the clock must be seen running, otherwise the check after destroy would
+        // also pass for a clock that never started.
+        end.setText("running");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("running".equals(end.getText().toString()));
         player.destroy();
         // The text is overwritten by hand after destroy; if the clock still ran, the 300 ms idle
         // below would replace "gone" with a time.
